The dialog builder has a slot for a custom content view, and create() knows how to place one, but nothing lets a caller supply that view. Callers also cannot ask whether the optional check box ended up ticked. They must attach a change listener just to remember one boolean. Please add a way to pass a custom view (setView), respecting the existing rule that a message takes priority. Please also add a way to read the check box state (isCheckBoxChecked) from a button callback. Building the same builder into a second dialog must keep working.

Today create() inflates the layout found by name, fills in the title, wires the positive and negative buttons, then chooses what goes in the body. A non-null message goes into the message text view. Otherwise, if contentView is non-null, the content LinearLayout is emptied and contentView is added with wrap-content parameters. The else-if branch is fully written. However, contentView is private and nothing in the builder assigns it, so that branch can never run. The builder promises a custom-view dialog in its own header comment and cannot deliver one. I want a public setView that records the view and returns the builder, matching the other setters.

Once the view can be set, one real hazard appears. An Android view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child is already attached. The program calls create() more than once on the same builder: one activity builds an update dialog and later a space dialog from a single builder, changing buttons in between. If a custom view were set, the second create() would try to add a view that still sits in the first dialog's content layout and would fail. So before adding, I look at contentView.getParent(). If it is a ViewGroup, I remove the view from it. That needs the ViewParent import. The earlier dialog loses its body, which is the only sensible result when one view instance is reused. A caller that needs both dialogs alive at once should pass a fresh view to each.

I keep the precedence rule exactly as the comment states it: a non-null message wins, and the content view is used only when no message is set. setView does not clear the message. Its doc says that a message must be left null (or never set) for the view to show. The layout parameters stay wrap-content in both directions, so a custom view looks the same as the existing branch would have shown it.

The second gap is the check box. The checkBox field is filled in by create() when checkBoxText is non-null, but nothing outside create() reads it. A caller that wants to know, inside its positive-button handler, whether "don't show again" was ticked has to pass a CompoundButton.OnCheckedChangeListener and keep its own copy. The comment near setChecked shows how fiddly that is: the listener is attached before setChecked, so it can fire once during create() if the layout default differs. A plain query method is the natural fix. isCheckBoxChecked returns checkBox.isChecked() when a check box was built. Otherwise it returns the checkBoxChecked value recorded by setCheckBox. Before create(), or when no check box text was given, that is the intended initial state, which is the least surprising answer.

With repeated create() calls, checkBox points at the box in the most recently created dialog, because every create() with check box text reassigns it. The getter therefore reports that dialog's state. I document this rather than adding per-dialog tracking, which would need to reach into ThemedDialog, and I would rather not rely on that class here. The click wrappers already hold the builder, so a DialogInterface.OnClickListener can reach it through whatever reference the caller kept. That covers the common case.

While in create(), the two button blocks are worth collapsing. They are copies that differ only in the id name, the text, the listener field tested and the wrapper class. Each looks the button up, then calls findViewById again inside the instanceof chain and casts to Button or TextView. The existing comment already notes that Button extends TextView, so both branches do the same thing. One private helper can take the root view, the id name, the text and the ready-made click listener. It resolves the id through getIdentifier with the package name, hides the view with GONE when the listener is null, and otherwise sets the text if the view is a TextView and the text is non-null before attaching the listener. The hide-when-null rule and the keep-layout-text-when-null rule move onto the helper's doc comment.

The wrappers must still only be built when the caller's listener is non-null, as today. At the call site I pass a conditional: a new PositiveClickListener(this, dialog) when positiveListener is set, else null. NegativeClickListener is handled the same way. Those classes are passed to setOnClickListener now, so they are View.OnClickListener implementations and fit the helper's parameter type without any new import. The wrappers still read the package-private listener fields at click time, so a listener changed after create() still runs, as the field comment promises.

I considered leaving the button code alone and only adding the two features. But the duplicated blocks are the largest part of create(), and a third copy would be needed the first time anyone adds another button. The Button import becomes unnecessary for create(). I leave it in place, since removing it serves nothing here.

Edge cases. If setView is given null, the builder behaves as it does today: no message and no view leaves the layout's content untouched. If the view was never attached, getParent() returns null and the detach step does nothing. If its parent is something other than a ViewGroup, which is unusual for a content view, I leave it and let addView report the problem as the platform does. The check box getter never throws: with no box built it falls back to the recorded boolean. Text and listener handling for the buttons is unchanged, so every existing call still produces the same dialog.

Example one. A caller uses setCheckBox("Don't ask again", false, null), a positive button and a message, then calls create(). The user ticks the box and presses OK. Inside the caller's listener, isCheckBoxChecked() returns true, because checkBox.isChecked() is true. If the same call ran before create(), it would return false, the recorded initial value. Today neither answer is available without a listener.

Example two. A caller uses setTitle("Pick") and setView(list) with no message and no buttons, then calls create() twice. Currently no custom view can be given at all. With the new lines, the first dialog shows the list inside the content layout and has both buttons gone. The second create() empties the new content layout, finds the list's parent is the first dialog's content LinearLayout, removes it from there and adds the list, with no exception.

A test should pin down several things. A null listener still hides each button. Non-null text still replaces the layout text. A message still wins over a set view. A view survives a second create() without throwing. isCheckBoxChecked reports the recorded value before create(), and the live value of the latest dialog's box afterwards.

Nothing else needs to change. The constructor, the setter signatures, the resource names looked up by getIdentifier and the order in which create() applies the check box listener and state all stay as they are, so existing dialogs render exactly as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +27,9 @@
 	private String message;
 	private String positiveText;
 	private String negativeText;
+	/**
+	 * Custom body set through setView; shown only when no message is set.
+	 */
 	private View contentView;
 	/**
 	 * Package-private so the click wrappers can read them when a button is pressed; a listener set
@@ -37,7 +41,8 @@
 	private String checkBoxText;
 	private boolean checkBoxChecked;
 	/**
-	 * Filled in by create() only when check box text was set, and null otherwise.
+	 * Filled in by create() only when check box text was set, and null otherwise. Each create()
+	 * replaces it, so it always belongs to the most recently created dialog.
 	 */
 	private CheckBox checkBox;
 	private CompoundButton.OnCheckedChangeListener checkedListener;
@@ -55,38 +60,12 @@
 		dialog.addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView titleText = (TextView) v.findViewById(context.getResources().getIdentifier("title", "id", packageName));
 		titleText.setText(title);
-		int buttonId = context.getResources().getIdentifier("positiveButton", "id", packageName);
-		// A null listener hides the button with GONE, so a dialog with neither listener shows no
-		// buttons. The layout's own text stays unless non-null text was given.
-		if (positiveListener != null) {
-			View posBtn = v.findViewById(buttonId);
-			if (positiveText != null) {
-				// Button extends TextView, so both branches set the text the same way; a view of
-				// any other type keeps its layout text.
-				if (posBtn instanceof Button) {
-					((Button) v.findViewById(buttonId)).setText(positiveText);
-				} else if (posBtn instanceof TextView) {
-					((TextView) v.findViewById(buttonId)).setText(positiveText);
-				}
-			}
-			posBtn.setOnClickListener(new PositiveClickListener(this, dialog));
-		} else {
-			v.findViewById(buttonId).setVisibility(View.GONE);
-		}
-		buttonId = context.getResources().getIdentifier("negativeButton", "id", packageName);
-		if (negativeListener != null) {
-			View negBtn = v.findViewById(buttonId);
-			if (negativeText != null) {
-				if (negBtn instanceof Button) { 
-					((Button) v.findViewById(buttonId)).setText(negativeText);
-				} else if (negBtn instanceof TextView) {
-					((TextView) v.findViewById(buttonId)).setText(negativeText);
-				}
-			}
-			negBtn.setOnClickListener(new NegativeClickListener(this, dialog));
-		} else {
-			v.findViewById(buttonId).setVisibility(View.GONE);
-		}
+		// The click wrappers are only built when the caller gave a listener; a null wrapper hides
+		// the button.
+		bindButton(v, "positiveButton", positiveText,
+				positiveListener != null ? new PositiveClickListener(this, dialog) : null);
+		bindButton(v, "negativeButton", negativeText,
+				negativeListener != null ? new NegativeClickListener(this, dialog) : null);
 		// A non-null message wins. The custom content view is used only when no message is set,
 		// and it replaces whatever the content layout held.
 		if (message != null) {
@@ -94,8 +73,15 @@
 			messageText.setText(message);
 		} else if (contentView != null) {
 			int layoutId = context.getResources().getIdentifier("content", "id", packageName);
-			((LinearLayout) v.findViewById(layoutId)).removeAllViews();
-			((LinearLayout) v.findViewById(layoutId)).addView(contentView,
+			LinearLayout content = (LinearLayout) v.findViewById(layoutId);
+			content.removeAllViews();
+			// A view can sit in one parent only. When create() runs again on the same builder,
+			// the view is still inside the previous dialog's layout, so detach it first.
+			ViewParent oldParent = contentView.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(contentView);
+			}
+			content.addView(contentView,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		if (checkBoxText != null) {
@@ -118,6 +104,16 @@
 
 	public AlertDialogBuilder setMessage(String message) {
 		this.message = message;
+		return this;
+	}
+
+	/**
+	 * Sets a custom view for the dialog body. It replaces the content layout's own children, but
+	 * only when no message is set: a non-null message always wins. Calling create() again moves
+	 * the view out of the previous dialog into the new one.
+	 */
+	public AlertDialogBuilder setView(View view) {
+		this.contentView = view;
 		return this;
 	}
 
@@ -145,4 +141,35 @@
 		return this;
 	}
 
+	/**
+	 * Returns whether the check box is ticked. After create() has built a check box this is its
+	 * live state in the most recently created dialog; before that, or when no check box text was
+	 * set, it is the state given to setCheckBox.
+	 */
+	public boolean isCheckBoxChecked() {
+		if (checkBox != null) {
+			return checkBox.isChecked();
+		}
+		return checkBoxChecked;
+	}
+
+	/**
+	 * Looks up a button by id name in the inflated layout. A null click listener hides it with
+	 * GONE, so a dialog with neither listener shows no buttons. Otherwise the layout's own text
+	 * stays unless non-null text was given; Button extends TextView, and a view of any other type
+	 * keeps its layout text.
+	 */
+	private void bindButton(View root, String idName, String text, View.OnClickListener clickListener) {
+		int buttonId = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+		View button = root.findViewById(buttonId);
+		if (clickListener == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		if (text != null && button instanceof TextView) {
+			((TextView) button).setText(text);
+		}
+		button.setOnClickListener(clickListener);
+	}
+
 }
